The share panel events say that the panel appeared, was cancelled or closed, but neither the cancel report nor the closing report says how long the panel was on screen. Without that, a panel dismissed by accident looks the same as one the user studied and rejected.

Please include the on-screen time, in whole milliseconds, in the params of both reports under the key `panel_stay_mills`. It must count from the latest appearance and must not be affected by changes to the device clock. If no appearance was seen, leave the key out. Everything already reported stays as it is.

When the panel appears, onEventBegin writes a debug entry and marks the "pannel_appeared" stage on the configuration's performance stat, then starts on its params. It keeps nothing on the reporter itself about when that happened. The cancel params finish with cancel_type and the closing params finish with element_list, so neither can say how much time has passed since the panel came up. The reporter receives all three callbacks, which makes it the natural owner of that number; all it lacks is a remembered starting point.

The class already links callbacks in this way: onActionStart stores a cancel type that onEventUpdate reads later, and onOpStart queues elements for onEventEnd. A stored appearance time follows the same pattern. The alternative these lines suggest is to ask the performance stat for the stage it has just marked. I would have to check whether it offers a way to read a stage back, and that would tie an analytics field to a stage name that serves another purpose. A private field on the reporter is smaller and depends on nothing new.

For the clock I use System.nanoTime() rather than the wall clock. A wall clock can be corrected while the panel is open, which would give a negative or absurd stay. nanoTime is meant for elapsed time, but its origin is arbitrary and its values may even be negative, so neither zero nor minus one is a safe marker for "not set". That is why the field is a nullable Long: null means no appearance has been seen, and any stored number is a real reading.

Take an instance where onEventBegin runs at a reading of 5,000,000,000 ns and onEventUpdate runs at 6,234,900,000 ns, with no onActionStart before it. Under the present lines the cancel params end with cancel_type "OTHER" and nothing about time. Under the new lines they also carry panel_stay_mills with the value 1234, because the difference is 1,234,900,000 ns and the division drops the fraction. If onEventEnd follows at 6,300,000,000 ns, its params carry element_list as before and then panel_stay_mills 1300.

If the cancel or closing callback arrives on a reporter that never got onEventBegin, the key is left out. Sending 0 would be worse, since a zero stay reads as an instant dismissal and would pull averages down without anyone noticing. A missing key is easy to filter and leaves those params exactly as they are today.

I do not clear the stored time when the panel closes. Whether the cancel callback comes before or after the closing one is decided outside these lines, and clearing on close would silently lose the stay from a cancel that arrives second. Leaving it in place works in either order, and the next onEventBegin overwrites it, so a reporter used for a second showing measures from that showing. The price is that a stray late callback measures from the last appearance, much as cancelType already repeats its last value.

The shared work goes into one private helper, so the null check, the unit and the key name exist once for both reports. I call it last inside each existing try block, after cancel_type and after element_list, so the present properties keep their order and the new one follows them. SharePanelManager builds the reporter with new SharePanelReporter(this.mConf) and hands it to setPerformanceCallback; the constructor keeps its signature, so that line needs no change. The class comment says two fields link callbacks, which stops being true, so it has to describe the third as well.

A test should pin down four things. After an appearance, both the cancel and the closing params contain a non-negative whole number under the key, and the closing value is not smaller when it comes later. Without an appearance, the key is absent from both. After a second appearance, the stay counts from that one and not from the first. Finally, cancel_type and element_list hold what they hold today. Since the clock is read directly, the test should compare against bounds it measures itself around the calls, not expect exact figures.

@@ -2,9 +2,11 @@
  * Turns share panel callbacks into analytics events for the app logger, building a JSON params
  * string for each one. Most callbacks fill the same base fields from the configuration and the
  * SDK, add their own fields, and send one ActionEvent, TaskEvent or CustomEventData straight away.
- * Two fields link callbacks: onActionStart stores a cancel type that onEventUpdate later reports,
- * and onOpStart queues per-element params that onEventEnd sends as one list and then clears. An
- * onOpStart call therefore only reaches the log through a later onEventEnd.
+ * Three fields link callbacks: onActionStart stores a cancel type that onEventUpdate later reports,
+ * onOpStart queues per-element params that onEventEnd sends as one list and then clears, and
+ * onEventBegin stores the time the panel appeared, from which onEventUpdate and onEventEnd report
+ * how long it was on screen. An onOpStart call therefore only reaches the log through a later
+ * onEventEnd.
  */
 package app.share.report;
 
@@ -63,8 +65,28 @@
      */
     public String cancelType = "OTHER";
 
+    /**
+     * Holds the System.nanoTime() reading of the latest onEventBegin, or null if the panel has not
+     * appeared yet. It is not cleared by onEventEnd, so a cancel that arrives after the close
+     * still gets its stay time. The next onEventBegin replaces it.
+     */
+    @Nullable
+    private Long panelShownNanos = null;
+
     public SharePanelReporter(@NotNull ShareConfiguration conf) {
         this.config = conf;
+    }
+
+    /**
+     * Adds panel_stay_mills, the whole milliseconds since the panel last appeared. The key is left
+     * out when no appearance was seen, so that it is not mistaken for a stay of zero.
+     */
+    private void addPanelStay(@NotNull JsonObject jsonObject) {
+        if (panelShownNanos == null) {
+            return;
+        }
+        long stayNanos = System.nanoTime() - panelShownNanos;
+        jsonObject.addProperty("panel_stay_mills", stayNanos / 1_000_000L);
     }
 
 
@@ -82,6 +104,8 @@
         // both are recorded even if building the params throws.
         ShareDebugLogKt.logShareDebugInfo(new ShareLocalLogKeyInfo("social_share_pannel_did_appear", null, null, null, null, null, null, null, null, null, 1022, null), config);
         config.getPerformanceStat().markStage("pannel_appeared");
+        // nanoTime is used because a change of the wall clock must not distort the stay time.
+        panelShownNanos = System.nanoTime();
         JsonObject jsonObject = new JsonObject();
         // An exception while adding properties is printed and swallowed. The event below is still
         // sent, with whatever properties were added before the failure.
@@ -132,6 +156,8 @@
             // Carries whatever onActionStart last stored on this instance, or "OTHER" if it never
             // ran.
             jsonObject.addProperty("cancel_type", cancelType);
+            // Tells a quick dismissal from a cancel after the user has looked at the panel.
+            addPanelStay(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +282,8 @@
             // objects in that order. Each holds only the element id, action URL, extra info, the
             // extraInfo entries, row and column, while the base fields sit once at the top level.
             jsonObject.add("element_list", elementArray);
+            // The stay time sits at the top level, since it belongs to the panel as a whole.
+            addPanelStay(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
